While the settings screen is open, every status frame handed to initDataSta is decoded in full and all four row labels are set again, even when the frame is identical to the last one. Dragging the percentage slider also builds a new text for every step, including values already shown. This is wasted work on the UI path. A repeated frame should cost almost nothing, a changed frame should touch only the labels whose value differs, and percentage texts should be reused. What is displayed, selected and sent must stay exactly as it is now.

The method that matters most here is initDataSta. CanbusService calls it with a status string whenever getInstance returns a live screen, so it runs as often as the service passes status on. Such status frames probably repeat with the same content most of the time, because settings change only when somebody changes them. That makes the unchanged frame the common case, and it is the one I want to make cheap.

Today there is no difference between a repeated frame and a new one. The string goes through ToolClass.strToBytes, which allocates a fresh array. If the frame has at least five bytes and its second byte is 0x19, ToolClass.getState is called three times, three list labels are set, the percentage text is concatenated and the fourth label is set. None of these steps looks at what is already on the screen.

The setText calls are the part I care about most. A TextView does not treat an equal text as a no-op: it rebuilds its layout or asks for a new one, and it invalidates itself. Four of those per frame mean a redraw of the rows for a picture that does not change.

Take a frame whose byte 3 is 0x0D and whose byte 4 is 0x28, arriving twice. Under the present lines both arrivals do the same things: decode, read bits 0, 2 and 3, set three labels, put 13 in i and 40 in seekbar_val, and set the fourth label to "40%". With the new lines the first arrival does all of that, and the second does one string comparison, writes 13 and 40 again, and sets no label at all.

Writing i and seekbar_val again on a repeat is deliberate. It is tempting to return at once when the string is the same, but these two fields do not belong to the frame alone. The slider listener stores arg1+15 in seekbar_val while the user drags, and a list choice probably leaves another value in i. At present any valid frame, repeated or not, puts both back to the frame's values. An early return that skipped this would change which bytes go out with the next command, so the shortcut still calls takeFrameValues.

The labels are different. The four row labels are set from the frame and, in the lines I am working on, nowhere else; the slider listener writes only to mDialogTv. So once a label shows the value of the last accepted frame, the same string cannot make it wrong, and leaving it alone on a repeat is safe.

The string comparison on its own is not enough. A frame can differ in a byte that this screen does not use, or in only one of the settings. For that case I keep the state that each list label shows in shownState and the percentage in shownPercent, and set a label only if its value differs. If byte 4 goes from 0x28 to 0x32 and byte 3 stays 0x0D, only the fourth label is set, to "50%", where today all four are.

I considered using selval as the record of what is shown, since it already holds the states. It does not work for the first frame. According to its comment, selval is zero until a frame is read, so a first frame with state 0 would look unchanged and the label would keep whatever the layout put there. The separate record starts at -1, which no masked percentage can equal and which getState should never return for a single bit, so the first valid frame fills every label. selval is still updated each time, because the list dialogs probably take their checked item from it.

The percentage text is the other repeated piece. In onProgressChanged every step concatenates a new string, and a finger moving back and forth over a few values builds the same ones again and again. The text view does need a new text on each step, since the value has changed, so here only the string building can be saved. Moving from progress 25 to 26 sets seekbar_val to 41 and shows "41%" both before and after; the difference is that coming back to 41 later takes the existing string.

For those texts I use a table of 256 entries filled on first use. That size covers every result of da[4] & 0x00FF. The slider's maximum is set elsewhere, probably in the dialog layout, so percentText does not rely on it: a value below 0 or beyond the table gets its text by plain concatenation, just as today. Filling the whole table up front would spend time when the screen opens on values that may never appear.

A few edge cases around the shortcut need care. It asks for a non-null lastStatus before calling equals, so a null argument takes the same path into strToBytes as it does now. A frame that is too short or has another second byte is still rejected without touching anything, and it does not replace lastStatus, so the remembered string keeps matching da. The array da is public, so I also require it to be non-null before reading from it. Should other code write into da or replace it, the shortcut would read those values, and it is worth checking that nothing does.

I leave the slider dialog itself as it is. Keeping one dialog and showing it again would save an inflation, but setting its progress would then fire the listener that writes seekbar_val, and a frame value under 15 would be changed just by opening it. Opening a dialog is also a rare event next to frames and drag steps, so the gain does not justify that risk.

On threads, nothing new is needed. initDataSta already sets text views directly, so it has to run on the UI thread, and the slider callback runs there too. The table and the remembered values can therefore be plain instance fields, and they go away together with the screen. The comments at the top of the class and on initDataSta also have to say that a repeated string is not decoded again, since they describe this behaviour.

A test should pin down four things. The first valid frame fills all four labels, including when every state is 0. The same string passed again sets no label but restores i and seekbar_val after both have been altered in between. A frame that differs only in byte 4 changes only the percentage label. And percentText gives "15%" for 15, "255%" for 255 and "256%" for 256, so that both sides of the table's end are covered.

@@ -3,9 +3,10 @@
  * slider dialog for a percentage from 15 upward. A list choice becomes a command byte kept in i,
  * and sendCmd sends that byte together with the current percentage in seekbar_val as one frame
  * through ToolClass.sendDataToCan. On creation a saved status string is read from preferences, and
- * if it is a valid status frame, initDataSta keeps it in da and sets the list selections, labels,
- * command byte and percentage from it. The static mE5e6_Set holds the live screen from onCreate
- * until onDestroy so other code can reach it through getInstance.
+ * if it is a valid status frame, initDataSta keeps it in da and sets the list selections, command
+ * byte and percentage from it, and sets only the labels whose value changed. A status string equal
+ * to the last accepted one is not decoded again. The static mE5e6_Set holds the live screen from
+ * onCreate until onDestroy so other code can reach it through getInstance.
  */
 package com.garviria.canbus.byd;
 
@@ -83,11 +84,31 @@
 	 * values instead of editing da[3].
 	 */
 	public byte[] da = null;
+	/**
+	 * Status string that da was decoded from, or null until a valid frame arrives. A rejected
+	 * string is never kept here.
+	 */
+	private String lastStatus = null;
+	/**
+	 * State whose text each list row's label shows now, or -1 while the label still has its layout
+	 * text. Kept apart from selval, which is already 0 before any label has been set.
+	 */
+	private int[] shownState = {-1,-1,-1};
+	/**
+	 * Percentage the fourth row's label shows now, or -1 while it still has its layout text. The
+	 * slider does not change it, because only a status frame sets that label.
+	 */
+	private int shownPercent = -1;
     private int[] itemStateDa0 ={3,3,3},itemStateDa1 ={0,2,3},itemStateDa2 = {2,1,1};
 	private int[] tv_id = {
         R.id.tv_info1,R.id.tv_info2,R.id.tv_info3,R.id.tv_info4
 	};
 	private TextView[] textView = new TextView[tv_id.length];
+	/**
+	 * Percentage texts by value, filled by percentText on first use. The 256 entries cover every
+	 * value that one frame byte can hold.
+	 */
+	private final String[] percentTexts = new String[256];
 	private String[] choose1 = {"\u93c3\u72b3\u6665","\u9478\u6397\ufffd\ufffd","\u93cd\u56e7\u566f","\u6769\u612c\u59e9"};
     private String[] choose2 = {"\u93cd\u56e7\u566f","\u6748\u51a8\u3047"};
     private String[] choose3 = {"\u934b\u6ec5\u6564","\u935a\ue21c\u6564"};
@@ -129,7 +150,7 @@
 		mSeekBar = (SeekBar) v1.findViewById(R.id.dialog_seekbar);
 
 		mSeekBar.setProgress(seekbar_val-15);
-		mDialogTv.setText(seekbar_val+"%");
+		mDialogTv.setText(percentText(seekbar_val));
 		
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -142,7 +163,7 @@
 					public void onProgressChanged(SeekBar arg0, int arg1,boolean arg2) {
 						
 						seekbar_val = arg1+15;
-						mDialogTv.setText(arg1+15+"%");
+						mDialogTv.setText(percentText(seekbar_val));
 					}
 				});
 		AlertDialog.Builder fontDlg = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_DARK);
@@ -162,6 +183,22 @@
 							}
 						});
 		fontDlg.show();
+	}
+	/**
+	 * Gives the text for a percentage, for example "40%" for 40, and builds each one only once so
+	 * that dragging the slider does not create a new string for every step. A value outside the
+	 * table still gets its text, built anew on each call.
+	 */
+	private String percentText(int percent) {
+		if (percent < 0 || percent >= percentTexts.length) {
+			return percent+"%";
+		}
+		String text = percentTexts[percent];
+		if (text == null) {
+			text = percent+"%";
+			percentTexts[percent] = text;
+		}
+		return text;
 	}
 	/**
 	 * Sets the default 15% before onCreate may load a saved value over it, and fills itemArr in
@@ -331,26 +368,50 @@
 	/**
 	 * Accepts only a frame of at least five bytes whose second byte is 0x19. Bits 0, 2 and 3 of
 	 * byte 3 are read with ToolClass.getState for rows 1 to 3, the same bits showListDialog
-	 * changes, and byte 4 becomes the percentage.
+	 * changes, and byte 4 becomes the percentage. A string equal to the last accepted one is not
+	 * decoded again and sets no label, but it still puts the command byte and the percentage back
+	 * to the frame's values, because the dialogs may have changed them since.
 	 */
 	public void initDataSta(String strData) {
+		// da is public, so the short way is taken only while there is a frame to read from.
+		if (da != null && lastStatus != null && lastStatus.equals(strData)) {
+			takeFrameValues();
+			return;
+		}
 		byte[] Da = ToolClass.strToBytes(strData);
 		if (!(Da.length < 5) && Da[1] == 0x19) {
 			da=Da;
-			selval[0] = ToolClass.getState(da[3], 0, 1);
-            selval[1] = ToolClass.getState(da[3], 2, 1);
-			selval[2] = ToolClass.getState(da[3], 3, 1);
-			textView[0].setText(choose1[selval[0]]);
-			textView[1].setText(choose2[selval[1]]);
-			textView[2].setText(choose3[selval[2]]);
-			
-			// The mask keeps a byte with its high bit set in the range 0 to 255, so 0x85 gives 133
-			// and not -123.
-			i=da[3] & 0x00FF;
-			
-			// For example, 0x32 in byte 4 shows as 50%.
-			seekbar_val = da[4] & 0x00FF;
-			textView[3].setText(seekbar_val+"%");
+			showState(0, ToolClass.getState(da[3], 0, 1), choose1);
+			showState(1, ToolClass.getState(da[3], 2, 1), choose2);
+			showState(2, ToolClass.getState(da[3], 3, 1), choose3);
+			takeFrameValues();
+			if (shownPercent != seekbar_val) {
+				textView[3].setText(percentText(seekbar_val));
+				shownPercent = seekbar_val;
+			}
+			lastStatus = strData;
+		}
+	}
+	/**
+	 * Sets the command byte and the percentage from the frame in da, over anything a dialog left
+	 * in them.
+	 */
+	private void takeFrameValues() {
+		// The mask keeps a byte with its high bit set in the range 0 to 255, so 0x85 gives 133
+		// and not -123.
+		i=da[3] & 0x00FF;
+		// For example, 0x32 in byte 4 gives 50.
+		seekbar_val = da[4] & 0x00FF;
+	}
+	/**
+	 * Stores the checked item for a list row and sets the row's label only if it shows another
+	 * state, since setting an equal text would still lay out and redraw the view.
+	 */
+	private void showState(int row, int state, String[] names) {
+		selval[row] = state;
+		if (shownState[row] != state) {
+			textView[row].setText(names[state]);
+			shownState[row] = state;
 		}
 	}
 	public static HCY_BYD_E5E6_Set getInstance() {
